A counterparty filter that Gson builds from a JSON body without "companyGroupIds" ends up with a null list, because Gson does not go through the constructors. Such a filter parcels without complaint. The failure only appears later, when the parcel is read back, as a generic non-null parameter error that does not say what went wrong or where. The failure should instead happen when the filter is written, with a message that names the missing key. A parcel that genuinely lacks the list should be reported as a malformed parcel. Well-formed filters must behave exactly as they do now.

Every constructor of this filter stores a non-null list. The no-argument form passes mask 1, so the delegating constructor substitutes `CollectionsKt.emptyList()`. The one-argument form rejects null through `Intrinsics.checkParameterIsNotNull`. The field also carries `@SerializedName("companyGroupIds")`, though, so Gson fills it reflectively. Gson does not call these constructors. A response body that lacks the key therefore produces an instance whose `companyGroupIds` is null. `hashCode` already allows for this with its `list != null` check, which shows the null state is a real possibility for this class.

The trouble is in the parcel path. `writeToParcel` hands the field straight to `parcel.writeStringList`. For a null list, the platform writes a -1 count rather than failing. On the way back, `createStringArrayList` turns that -1 into null. `createFromParcel` then passes the null into the one-argument constructor, and `checkParameterIsNotNull` throws its generic parameter error. The comment there even claims the parcel always holds a count because the stored list is never null, which is only true for instances built through the constructors.

In practice the error surfaces at the wrong moment and with the wrong words. `CounterpartiesPagesRequest` carries this filter and rebuilds it through `CREATOR.createFromParcel` when it is unparceled. So a bad filter in a request is reported only when the request is restored, and the message is about a constructor parameter. By then nothing points to JSON that lacked "companyGroupIds".

I want two distinct failures. At write time, a null field is a programming state this class can recognise. It should throw an `IllegalStateException` that names the class, the field and the likely cause, before anything goes into the parcel. At read time, a null list marker means the parcel itself is not what this Creator expects. For that the platform has `android.os.BadParcelableException`, which needs a new import. The read message should include the data position where the list was expected, taken from `in.dataPosition()` before the read, so a corrupted or misaligned parcel can be traced. With both checks in place, the constructor's generic null check is no longer the first thing to fire on this path.

I also considered making `writeToParcel` quietly write an empty list for a null field. That would hide malformed server data and turn "no filter ids given" into "filter with no ids". The meaning of the request would change silently, and the task is about reporting the problem clearly, not papering over it. Normalising in `hashCode` or `equals` is outside this concern. The JSON format and the parcel layout stay untouched: a non-null list is still written by `writeStringList` as a count followed by the strings.

Some edge cases need checking. An empty list is non-null, so it writes a count of 0 and reads back as an empty `ArrayList`, as before. A list that contains null elements is not rejected. `writeStringList` writes those entries and `createStringArrayList` restores them, so that behaviour is left alone. The behavioural differences a caller can notice are the null-field write, which now throws `IllegalStateException` where it used to succeed and leave a poisoned parcel, and the read of a null list marker, which now throws `BadParcelableException` instead of the parameter error. `CounterpartiesListFragment` always builds the filter through the one-argument constructor with a non-null list, so it is unaffected. The class header comment and the comment in `createFromParcel` both need mending to describe the Gson case accurately.

Take an instance that Gson parsed from an empty JSON object. Today `writeToParcel` writes a -1 count. Reading it back yields null, and the constructor throws the `Intrinsics` parameter failure. With the new lines, `writeToParcel` throws `IllegalStateException` right away, with a message saying companyGroupIds is null and was probably deserialized from JSON without the "companyGroupIds" key, and nothing is written. Now take `new CounterpartiesFilterDefinition(Arrays.asList("g1", "g2"))`. Both today and afterwards, the parcel holds a count of 2 followed by "g1" and "g2", and `createFromParcel` returns an equal filter.

If a parcel is positioned on a -1 count, for instance one written by an older build before this check existed, `createFromParcel` now throws `BadParcelableException`. Its message reports the starting position, say 0 for a filter written at the start of a fresh parcel, instead of the constructor's parameter message.

A test should pin down four things. The round trip of a two-element list and of an empty list must stay equal to the original. Parceling an instance whose field is null, which Gson can produce from "{}", must throw `IllegalStateException` mentioning "companyGroupIds". Reading a parcel whose first int is -1 must throw `BadParcelableException` rather than the generic argument error.

@@ -2,10 +2,13 @@
  * Describes the filter part of a counterparty page query: the group ids that results are
  * restricted to, serialized to JSON as "companyGroupIds". It is embedded as the optional filter of
  * CounterpartiesPagesRequest and parceled as a plain string list. Every constructor leaves a
- * non-null list, which is empty when the no-argument constructor is used.
+ * non-null list, which is empty when the no-argument constructor is used. Gson fills the field
+ * reflectively, so a body without "companyGroupIds" leaves it null; parceling such an instance
+ * fails with a message naming the missing key instead of writing a parcel that cannot be read back.
  */
 package com.mobile.banking.core.data.model.servicesModel.counterparties.pages;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,17 +66,32 @@
 
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        List<String> list = this.companyGroupIds;
+        if (list == null) {
+            // Gson sets the field without running a constructor, so a body lacking the key leaves it
+            // null. Writing it would store a -1 count that createFromParcel cannot turn back into a
+            // filter, so fail here while the cause is still known.
+            throw new IllegalStateException("Cannot parcel CounterpartiesFilterDefinition: companyGroupIds is null,"
+                    + " probably because it was deserialized from JSON without the \"companyGroupIds\" key");
+        }
         // writeStringList writes the element count and then each string, and createStringArrayList
         // reads them back into a new ArrayList.
-        parcel.writeStringList(this.companyGroupIds);
+        parcel.writeStringList(list);
     }
 
     public static final class Creator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            // Because the stored list is never null, the parcel always holds a count here, and the
-            // rebuilt list passes the constructor's non-null check.
-            return new CounterpartiesFilterDefinition(in.createStringArrayList());
+            // writeToParcel refuses a null list, so a parcel written by it always holds a count here.
+            // A null marker means the parcel is malformed or misaligned, which is reported as such
+            // rather than as a failed constructor argument.
+            int start = in.dataPosition();
+            List<String> list = in.createStringArrayList();
+            if (list == null) {
+                throw new BadParcelableException("CounterpartiesFilterDefinition expected a companyGroupIds string list"
+                        + " at parcel position " + start + " but found a null list marker");
+            }
+            return new CounterpartiesFilterDefinition(list);
         }
 
         public final Object[] newArray(int i) {
